When a user scrolls towards the end of the store list, the next page loads with no sign that anything is happening. The fragment prepares a progress view and switches its visibility, but that view is never part of the screen, so a slow load looks like the end of the list. While more items are loading, a progress indicator should appear below the last card, across the full width of the grid, and disappear when loading ends. When pages are requested, and with which offsets, must stay as it is today.

The need comes from how mProgressBar is handled. onCreateView inflates R.layout.footer_progress_bar with a null parent and keeps the result in a field, onViewCreated sets it to GONE, and setLoading switches it between VISIBLE and GONE. None of these steps adds the view to a parent. A view outside the view tree is never drawn, so the presenter's calls to setLoading have no visible effect at all.

The user pays for this during incremental loading. The next page is requested when the card five from the end is bound, so on a fast connection the new cards arrive before anyone reaches the bottom. On a slow connection the user reaches the last card, sees nothing below it, and can reasonably conclude that the store has no more items.

The simplest repair would be to place the inflated view somewhere in the fragment's layout, but that means changing a layout resource, and it gives a bar that sits over or under the grid instead of following the last card. RecyclerView has no built-in footer either. The layout is already named as a footer, so I make it a real row of the adapter: it scrolls with the cards, and the grid handles its position and recycling.

The adapter therefore needs two view types. StoreItemAdapter becomes an adapter of plain RecyclerView.ViewHolder, getItemViewType separates the progress row from the cards, and onCreateViewHolder inflates the matching layout. The progress row has no data, so onBindViewHolder only does work for a StoreItemViewHolder. The row exists when loading is true and items is not empty, and its position is always items.size, directly after the last card.

I require a non-empty list on purpose. The first load starts from onViewCreated with refreshing set to true, and a lone progress row in an empty grid would probably compete with the swipe-to-refresh indicator. With zero cards and loading true, getItemCount returns 0. If cards arrive while loading is still true, setItems calls notifyDataSetChanged, and the row then appears below them without any extra handling.

The most delicate part is paging, because the present condition is written in terms of itemCount. Once the progress row counts as a row, itemCount is no longer the number of store items. With 20 cards and the row showing, itemCount is 21, so the old condition would fire at position 16 and ask for offset 21. That would skip one store item, and it would also get past the requestedOffset check, because 21 differs from 20.

So the paging condition has to use items.size. With 20 cards, the present code calls loadPage(20, false) when position 15 is bound. The new code compares position with items.size - 5, which is again 15, and passes 20, whether or not the progress row is there. If position 15 is bound again while the row is visible, requestedOffset is already 20 and nothing is requested. I move this check out of the card's bind into a method of the adapter, since it concerns the list and not one card. bind then needs only the StoreItem, and its unused reward parameter goes away.

The grid has two columns, so without further work the progress row would fill only the left cell. GridLayoutManager has a SpanSizeLookup for this case: the progress row takes both columns and every card takes one. With 20 cards, position 20 gets a span of 2 and starts its own line. With 7 cards, the last card sits alone in its line, and the progress row at position 7 goes to the next line because two columns do not fit beside that card.

Timing is the other trap. loadPage is called during a bind, and the presenter probably calls setLoading(true) before loadItems returns. Today that is harmless, because it only changes the visibility of a detached view. If the adapter called notifyItemInserted at that moment, RecyclerView would throw an IllegalStateException, because its adapter must not report changes while a layout is being computed. setLoading therefore posts the change to the grid, so it runs as a separate message after that layout. Every call takes the same route, so a start followed by an end is applied in that order.

I considered posting the page request instead of the progress change. That would delay the presenter call itself, and a posted request could run after the list has been replaced. Posting only the visual change keeps the request exactly where it is now, and it also covers any other moment at which the presenter may call setLoading.

The adapter reports only the one row that changes. Its setLoading returns early when the value is unchanged, because a second notifyItemInserted for a row that already exists would make the reported changes disagree with getItemCount. When the list is empty, it stores the flag and reports nothing. If a page arrives before the posted end of loading runs, the row has already moved to the new items.size, and notifyItemRemoved uses that same position.

The adapter is kept in a fragment field and can outlive one view. If the view is destroyed during a load, the call that ends loading finds no grid and is dropped, which would leave the flag set. For that reason onViewCreated sets loading to false before it attaches the adapter, in the place where mProgressBar is hidden today. The footer layout was written to be inflated without a parent, so its holder sets the width, height and visibility itself and centres the content.

Nothing changes for the rest of the program. The activity that implements OnInteractionListener sees the same interface, and the fragment that creates StoreFragment by class name still finds a class with an empty constructor. One thing still has to be checked in the presenter: it must call setLoading(false) when a request fails as well as when it succeeds. A missing call was invisible until now, but it would leave the progress row on screen.

A test should pin down the row arithmetic first: with 20 items and loading on, getItemCount is 21, position 20 has the progress type and a span of 2, and position 19 is still a card. Binding position 15 must ask for offset 20 exactly once, also when loading is switched on in between. Two further cases matter: an empty list with loading on must report 0 rows, and a listener that calls the fragment's setLoading(true) from inside loadPage must not make the grid throw.

@@ -6,7 +6,8 @@
  * the end is bound, asks for more through StoreItemListener, which the fragment turns into
  * presenter calls. Card taps take the same route and end in the host's OnInteractionListener,
  * which the host must implement or attaching throws. Paging state lives in the adapter as hasMore
- * and requestedOffset, and only showItems and onRefresh change hasMore.
+ * and requestedOffset, and only showItems and onRefresh change hasMore. While a load runs, the
+ * adapter also shows a progress row below the cards, which is a grid row but not a store item.
  */
 package io.veltelor.veltelor.fragments
 
@@ -46,7 +47,15 @@
 
 class StoreFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, StoreItemListContract.View {
 
-    companion object {}
+    companion object {
+        /**
+         * Number of cards side by side. The progress row spans all of these columns.
+         */
+        private const val GRID_COLUMNS = 2
+
+        private const val VIEW_TYPE_STORE_ITEM = 0
+        private const val VIEW_TYPE_PROGRESS = 1
+    }
 
     /**
      * Read from the "brandId" argument in onCreate. getLong gives 0 when the key is missing, and
@@ -58,7 +67,6 @@
     private lateinit var mAdapter: StoreItemAdapter
     private lateinit var mListener: OnInteractionListener
     private lateinit var mStoreItemListener: StoreItemListener
-    private lateinit var mProgressBar: LinearLayout
 
     /**
      * Every navigation and error display goes through mListener, so attaching to a host that is
@@ -89,9 +97,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated with no parent, so its layout params are not resolved against a container.
-        // setLoading only toggles its visibility.
-        mProgressBar = inflater.inflate(R.layout.footer_progress_bar, null) as LinearLayout
         return inflater.inflate(
             R.layout.fragment_store,
             container, false
@@ -103,9 +108,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             requireView().findViewById<RecyclerView>(ViewIds.fragmentStoreGrid).isNestedScrollingEnabled = true
         }
-        mProgressBar.visibility = View.GONE
+        // The adapter can outlive a view, so a progress row left from an earlier view is dropped
+        // before the new grid shows the adapter.
+        mAdapter.setLoading(false)
         // Two columns, so positions 0 and 1 form the first row, 2 and 3 the second, and so on.
-        requireView().findViewById<RecyclerView>(ViewIds.fragmentStoreGrid).layoutManager = GridLayoutManager(requireContext(), 2)
+        // Only the progress row takes the full width.
+        val gridLayoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (mAdapter.isProgressRow(position)) GRID_COLUMNS else 1
+            }
+        }
+        requireView().findViewById<RecyclerView>(ViewIds.fragmentStoreGrid).layoutManager = gridLayoutManager
         requireView().findViewById<RecyclerView>(ViewIds.fragmentStoreGrid).isNestedScrollingEnabled = true
         requireView().findViewById<RecyclerView>(ViewIds.fragmentStoreGrid).adapter = mAdapter
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener(this)
@@ -206,14 +220,14 @@
     }
 
     /**
-     * Only the visibility of the footer view changes here. The presenter decides when loading
-     * starts and ends.
+     * Shows or removes the progress row below the cards. The presenter decides when loading
+     * starts and ends. Pages are requested during a bind, so this can be called while the grid
+     * computes its layout, when the adapter must not report changes. Posting moves the change
+     * behind that layout and keeps successive calls in order.
      */
     override fun setLoading(show: Boolean) {
-        if (show) {
-            mProgressBar.visibility = View.VISIBLE
-        } else {
-            mProgressBar.visibility = View.GONE
+        view?.findViewById<RecyclerView>(ViewIds.fragmentStoreGrid)?.post {
+            mAdapter.setLoading(show)
         }
     }
 
@@ -279,10 +293,16 @@
 
     /**
      * Holds the item list and the paging flags. Each bind may trigger the next page, so the list
-     * and its count must only change through setItems and appendItems.
+     * and its count must only change through setItems and appendItems. A progress row may follow
+     * the last card, so itemCount can be one more than the number of store items.
      */
     private class StoreItemAdapter(private val mListener: StoreItemListener) :
-        RecyclerView.Adapter<StoreItemAdapter.StoreItemViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * True while the presenter reports a running load. The progress row shows only when there
+         * are also cards to put it under.
+         */
+        private var loading = false
         private var items: MutableList<StoreItem>
         /**
          * Cleared when a short or empty page arrives. While false, no further page is requested
@@ -299,19 +319,54 @@
             items = mutableListOf()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreItemViewHolder {
-            return StoreItemViewHolder(
-                LayoutInflater
-                    .from(parent.context).inflate(R.layout.store_item_card, parent, false)
-            )
-        }
-
-        override fun onBindViewHolder(holder: StoreItemViewHolder, position: Int) {
-            holder.bind(items[position], position)
+        override fun getItemViewType(position: Int): Int {
+            return if (isProgressRow(position)) VIEW_TYPE_PROGRESS else VIEW_TYPE_STORE_ITEM
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == VIEW_TYPE_PROGRESS) {
+                ProgressViewHolder(inflater.inflate(R.layout.footer_progress_bar, parent, false))
+            } else {
+                StoreItemViewHolder(inflater.inflate(R.layout.store_item_card, parent, false))
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress row carries no data, so only cards are bound.
+            if (holder is StoreItemViewHolder) {
+                requestNextPageIfNeeded(position)
+                holder.bind(items[position])
+            }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return if (hasProgressRow()) items.size + 1 else items.size
+        }
+
+        private fun hasProgressRow(): Boolean {
+            return loading && items.isNotEmpty()
+        }
+
+        /**
+         * The progress row always sits directly after the last card.
+         */
+        fun isProgressRow(position: Int): Boolean {
+            return hasProgressRow() && position == items.size
+        }
+
+        /**
+         * Requests the next page when the list is close to its end. Worked example: with 20 items,
+         * binding position 15 calls loadPage(20, false). The value passed is the number of store
+         * items, used as an offset, not a page index. It is items.size and not itemCount, because
+         * itemCount also counts the progress row. The hasMore check keeps the load from repeating
+         * after a short page, and requestedOffset keeps one offset from being requested twice.
+         */
+        private fun requestNextPageIfNeeded(position: Int) {
+            if (position == items.size - 5 && hasMore && items.size != requestedOffset) {
+                requestedOffset = items.size
+                mListener.loadPage(items.size, false)
+            }
         }
 
         /**
@@ -325,6 +380,26 @@
 
         fun setHasMore(hasMore: Boolean) {
             this.hasMore = hasMore
+        }
+
+        /**
+         * Adds or removes the progress row. An unchanged value reports nothing, because the grid
+         * would otherwise be told about a row that getItemCount does not include. Must not be
+         * called while the grid computes its layout.
+         */
+        fun setLoading(loading: Boolean) {
+            if (this.loading == loading) {
+                return
+            }
+            this.loading = loading
+            if (items.isEmpty()) {
+                return
+            }
+            if (loading) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
         }
 
         fun setItems(items: MutableList<StoreItem>) {
@@ -345,19 +420,7 @@
              * Each bind sets every view it touches, including listeners and visibilities, because
              * recycled holders keep whatever the previous item left on them.
              */
-            fun bind(reward: StoreItem, position: Int) {
-                val item = items[position]
-
-                // Request the next page when the list is close to its end
-                if (position == itemCount - 5 && hasMore && itemCount != requestedOffset) {
-                    // Worked example: with 20 items, binding position 15 calls loadPage(20,
-                    // false). The value passed is the current item count, used as an offset, not a
-                    // page index. The hasMore check keeps the load from repeating after a short
-                    // page, and requestedOffset keeps one offset from being requested twice.
-                    requestedOffset = itemCount
-                    mListener.loadPage(itemCount, false)
-                }
-
+            fun bind(item: StoreItem) {
                 itemView.findViewById<AppCompatTextView>(ViewIds.storeItemCardBrandName).apply {
                     text = item.brandName
                 }
@@ -498,6 +561,21 @@
     }
 
     /**
+     * The row shown below the cards while a load runs. Size, visibility and gravity are set here
+     * so that the indicator is centred across the grid whatever the layout file asks for.
+     */
+    private class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.layoutParams = itemView.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            itemView.visibility = View.VISIBLE
+            (itemView as LinearLayout).gravity = Gravity.CENTER
+        }
+    }
+
+    /**
      * The adapter's only link to the fragment. loadPage's page receives an item count, not a page
      * number.
      */
